Renewing pool names always sends every valid pool ID to the server in a single getResourceName request, so the request and its answer grow with the number of pools and nothing can bound them. Let the code that sets up this update optionally state the largest number of pool IDs per request. A longer list should then be fetched in several requests, with the model still receiving one complete set of names in the usual order, or none if any request fails. Without a limit, or with zero or a negative one, everything must behave as today.

The update has a simple shape today. getRmiData takes the pool index array, reduces it to an int array of pool IDs, and builds one SJdsMethodInf for getResourceName. All the IDs travel in that one call, and whatever comes back is handed on for setModelData to store. The number of IDs in the request is therefore exactly the number of valid pools, and the class offers no way to influence it.

That is the gap I want to close. On a small configuration a single request is the best choice, because it costs one round trip. With many pools the same code produces one large request and one large answer, and whoever sets up the update cannot trade a few more round trips for smaller messages. I have no figure for what size is too large, so I do not want to invent one in this class. The right form is an option that is off by default.

I add a field for the limit and a public setter, setMaxPoolPerCall. The class has no explicit constructor, and a setter leaves it that way, so existing code that creates the object with no arguments continues to compile and to get the same behaviour. Zero is the initial value and means no limit. A negative value means the same, since there is no sensible reading of a negative request size and an option of this sort does not deserve an exception of its own.

The alternative would be to leave the splitting to callers, running the update several times over subsets of pools. That moves the problem to the wrong side: setModelData calls setRenewPoolNameInfoData with one array, and if that method replaces the stored names, which I would have to check, each run would wipe out the names from the run before. Splitting only the requests and joining the answers before the model is touched avoids that question. The model gets one array in one call, just as now.

To split cleanly I need the server call as a unit that can be repeated. So getRmiData ends with the decision, and the code that builds the SJdsMethodInf becomes the body of a private method, requestPoolNames, which takes the ID array under the same name, iParam. Each part gets a fresh SJdsMethodInf that way, and the body itself needs no rewriting beyond declaring its own objRet.

The decision reads the field once into a local and splits only when the limit is positive and strictly smaller than the number of IDs. Reading it once matters because the loop advances by the size of each part. If the field were reread and somebody set it to zero halfway, the part size would become zero and the loop would never finish. With the limit passed as an argument, every part holds at least one ID, so the loop always moves forward.

Take the IDs {0, 1, 2, 3, 7}. Under the present lines they go out as one request with five IDs, whatever the caller would prefer. With a limit of 2, the new code requests {0, 1}, then {2, 3}, then {7}, and joins the three answers in that order. With a limit of 5, the comparison 5 < 5 is false, so there is one request with all five IDs. With a limit of 0 or -1 the first half of the condition fails and the result is again a single request, whose answer is returned as the very object the server gave.

Joining requires knowing that each answer is an array of Robj_interface_RJiResourceName. setModelData already makes that check, logs the class name after "Invalid instance." and throws the exception with 201, 23, 107001. I would rather not have two copies of it, so I move the check into toPoolNames, which takes the method name to report. setModelData passes its own name and keeps its message and codes. A wrongly typed partial answer is reported under getRmiData, because that is where the splitting happens. On the unsplit path the type is still judged in setModelData only.

Failure of a single part needs a clear rule. If the second of three requests throws, the exception leaves the loop and the names already collected are dropped with the local list. getRmiData then returns nothing, so no half-filled array can come out of it. I prefer this to keeping what has arrived, since a partial set would look like a complete one to the model, and nothing in the array would tell the two apart.

The joined array is created with the interface type as its element type. That passes the instanceof test in setModelData, which is the only thing that method demands of it. The server probably returns arrays of a more specific class, so a split result may differ in its runtime array class from an unsplit one. Null elements, if an answer contains any, are carried over as they are, because ArrayList accepts them. I use System.arraycopy for the parts and Arrays.asList for the joining, so the only new import is java.util.Arrays.

One assumption still has to be checked against the server: that getResourceName answers only for the IDs it is given. That is probably so, as it takes the ID array as an argument. If it ignored the array, a split run would return each name once per request. Separate requests also see the server at slightly different moments, so a pool renamed between two of them may show its new name beside older ones. That is inherent in splitting and one more reason to leave the option off by default.

A test should put a recording stand-in behind the supplier agent and pin down the ID arrays sent for five IDs with limits of 2, 5, 0 and -1, together with the order of the joined names. It should also make the second request fail and confirm that the exception comes through without setRenewPoolNameInfoData being called, and feed setModelData a wrong type to hold its present exception. The class comment needs a sentence on the limit, because it describes the path as one getResourceName call.

@@ -2,12 +2,14 @@
  * Looks up resource names for the pools returned by getEqPoolIndex and renews them in the model
  * data manager. getRmiData stores that index array in m_EqPoolIndex, reduces it to an int array of
  * pool IDs with makePoolIdList, and calls getResourceName through an SJdsMethodInf that carries
- * the parameter types and arguments. setModelData passes the resulting
+ * the parameter types and arguments. When setMaxPoolPerCall has set a limit, a longer ID list is
+ * requested in several calls and the answers are joined. setModelData passes the resulting
  * Robj_interface_RJiResourceName array to setRenewPoolNameInfoData.
  */
 package lanvivan.sn2.model.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.common.Robj_interface_RJiResourceName;
 import lanvivan.serverux.dataimpl.POOLIndex;
@@ -18,6 +20,17 @@
 import lanvivan.sn2.model.data.SJmoModelDataMgr;
 
 public class SJmoPoolNameInfoUpdate extends SJmoDataUpdateByPOOL {
+
+	/** Largest number of pool IDs in one getResourceName call. Zero or less means no limit. */
+	private int m_iMaxPoolPerCall = 0;
+
+	/**
+	 * Limits how many pool IDs are sent in one getResourceName call. A longer list is requested
+	 * in several calls. Zero or a negative value sends all IDs in one call, which is the default.
+	 */
+	public void setMaxPoolPerCall(int iMax) {
+		m_iMaxPoolPerCall = iMax;
+	}
 
 	protected Object getRmiData() throws SJmoException {
 		Object objRet = null;
@@ -37,6 +50,17 @@
 			return objRet;
 		}
 		
+		// The limit is read once, so that it cannot change while the parts are requested.
+		int iMax = m_iMaxPoolPerCall;
+		if (0 < iMax && iMax < iParam.length) {
+			return requestInParts(iParam, iMax);
+		}
+		return requestPoolNames(iParam);
+	}
+
+	/** Requests the names of the given pool IDs in one getResourceName call. */
+	private Object requestPoolNames(int[] iParam) throws SJmoException {
+		Object objRet = null;
 		SJdsMethodInf methodInf = new SJdsMethodInf("getResourceName");
 		Class[] types = new Class[] { int.class, int[].class };
 		// The first argument is the int 2, boxed as an Integer, and the second is the pool ID
@@ -52,6 +76,37 @@
 		return objRet;
 	}
 
+	/**
+	 * Requests the names in consecutive parts of at most iMax pool IDs and joins the answers in
+	 * request order. An exception in any part ends the whole request. iMax must be positive.
+	 */
+	private Object requestInParts(int[] iParam, int iMax) throws SJmoException {
+		ArrayList<Robj_interface_RJiResourceName> alName =
+				new ArrayList<Robj_interface_RJiResourceName>();
+		int iCount = 0;
+
+		for (int iStart = 0; iStart < iParam.length; iStart += iCount) {
+			iCount = Math.min(iMax, iParam.length - iStart);
+			int[] iPart = new int[iCount];
+			System.arraycopy(iParam, iStart, iPart, 0, iCount);
+			alName.addAll(Arrays.asList(
+					toPoolNames(requestPoolNames(iPart), "getRmiData")));
+		}
+		return alName.toArray(new Robj_interface_RJiResourceName[alName.size()]);
+	}
+
+	/** Returns the server answer as a name array, or throws if it has another type. */
+	private Robj_interface_RJiResourceName[] toPoolNames(Object objRmi,
+			String strMethod) throws SJmoException {
+		if (!(objRmi instanceof Robj_interface_RJiResourceName[])) {
+			SJmoUtility.putLogDetail("SJmoPoolNameInfoUpdate", strMethod,
+					"Invalid instance." + objRmi.getClass().getName());
+			throw SJmoUtility.getException(201, 23, 107001,
+					"SJmoPoolNameInfoUpdate", strMethod);
+		}
+		return (Robj_interface_RJiResourceName[]) objRmi;
+	}
+
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
 			throws SJmoException {
 		boolean bRet = true;
@@ -60,14 +115,7 @@
 					"Invalid parameter.");
 			throw throwExp("SJmoPoolNameInfoUpdate", "setModelData");
 		}
-		if (objRmi instanceof Robj_interface_RJiResourceName[]) {
-			dataMgr.setRenewPoolNameInfoData((Robj_interface_RJiResourceName[])objRmi);
-		} else {
-			SJmoUtility.putLogDetail("SJmoPoolNameInfoUpdate", "setModelData",
-					"Invalid instance." + objRmi.getClass().getName());
-			throw SJmoUtility.getException(201, 23, 107001,
-					"SJmoPoolNameInfoUpdate", "setModelData");
-		}
+		dataMgr.setRenewPoolNameInfoData(toPoolNames(objRmi, "setModelData"));
 		return bRet;
 	}
 
